The map has no direct way to ask whether it holds a key or a value. getOrDefault cannot tell a stored -1 from a missing key, and getValue throws when the key is absent. Callers need plain membership checks for both keys and values.

Today a caller who wants to know whether a key is present has three options. getValue throws NoSuchElementException when findSlot returns a negative index. getOrDefault returns -1 for both a missing key and a stored -1. The comment there tells callers to use findSlot directly, which leaks the slot index as a presence test. For values there is nothing at all: finding out whether some entry stores a given value means rebuilding the control-byte walk that equals, hashCode and toString each carry.

For keys, I want a containsKey that answers findSlot(key) >= 0. This is the same test getValue and getOrDefault already make, so it adds no new probing logic. I also want to update the getOrDefault comment to point at containsKey rather than findSlot. For values I want a containsValue that walks controlBytes the same way the other walkers do. lastIndex is controlBytes.length - 2, and slotCount is 8 for every group except 7 at lastIndex. A slot is full when its low byte is below 128. That keeps the slot arithmetic, (i << 3) + j, identical to equals and hashCode. I leave out the whole-group empty skip. It is only a speed shortcut, and dropping it keeps the method short without changing which slots count as full. A value search has to scan, because findSlot hashes keys and can't help here.

Edge cases: on an empty map, containsKey behaves exactly like getOrDefault does today, since both go through findSlot. containsValue with a negative lastIndex never enters the loop and returns false. A test should pin down that a key stored with value -1 gives containsKey true while getOrDefault still returns -1. It should also check that an absent key gives containsKey false, and that containsValue finds values in the shorter last group too.

Example: if key 3 maps to -1, getOrDefault(3) gives -1 and getOrDefault(4) also gives -1 today and afterwards. containsKey(3) is true and containsKey(4) is false, so the two cases are now distinguishable. For a map holding {1=2, 3=4}, containsValue(4) is true and containsValue(3) is false. Nothing existing changes for callers such as IntHashTable.

@@ -28,6 +28,10 @@
             throw new NoSuchElementException(StringMathUtils.appendInt("Cannot find value for key ", key));
         }
         return this.values[indexNoRemove];
+    }
+
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
     }
 
     @Override
@@ -193,9 +197,27 @@
         if (index >= 0) {
             return this.values[index];
         }
-        // A stored -1 and a missing key give the same result here; call findSlot when the two must
-        // be told apart.
+        // A stored -1 and a missing key give the same result here; call containsKey when the two
+        // must be told apart.
         return -1;
+    }
+
+    public final boolean containsValue(int value) {
+        int[] values = this.values;
+        long[] controlBytes = this.controlBytes;
+        int lastIndex = controlBytes.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long slotBits = controlBytes[i];
+            // The group at lastIndex holds 7 slots, every earlier group holds 8.
+            int slotCount = 8 - (~(i - lastIndex) >>> 31);
+            for (int j = 0; j < slotCount; j++) {
+                if ((slotBits & 255) < 128 && values[(i << 3) + j] == value) {
+                    return true;
+                }
+                slotBits >>= 8;
+            }
+        }
+        return false;
     }
 
     @Override
